The widget's manifest test is fragile in two ways. It assumes the widget is the first receiver of the update broadcast in the package, so registering any other receiver for that action breaks it for the wrong reason. It also hangs forever if the provider XML has no start tag. The test should find the widget wherever it is listed and fail with a clear message instead of hanging.

The first test asks the package manager for every receiver of ACTION_APPWIDGET_UPDATE in the app's own package, then reads receivers.get(0). The comment above that line admits the assumption: the widget must be first. The result of queryBroadcastReceivers has no ordering we control. So a second receiver for the same action, such as a later widget size or a helper receiver, could come first. Then the name assertion fails even though the widget is registered correctly. An empty list is also possible if the registration is missing, and then get(0) throws IndexOutOfBoundsException instead of saying what is wrong.

The fix is to scan the list for the entry whose activityInfo.name equals BarneyWidget's class name, and to read the metadata from that entry. If nothing matches, the test should fail with a message saying no receiver of the update action is the widget. I can do this with assertTrue and a null check, which are already imported, so the file needs no new imports. Sorting the list or filtering with a stream would be heavier and would still need the same "not found" failure. A plain loop matches the file's style. The check that matters stays: the widget class is registered for the update action with GET_META_DATA metadata that points at R.xml.barney_widget. It no longer depends on list position.

Take a list of [SomeOtherReceiver, BarneyWidget]. Today get(0) is the other receiver, and the test fails with a class-name mismatch. With the scan, the widget is found at index 1 and its provider resource is checked as before. For an empty list, today's code throws IndexOutOfBoundsException. The new code gives an assertion failure that names the real problem.

The second weakness is the parser loop. It calls next() until it sees START_TAG and has no other way out. At the end of a document, next() keeps returning END_DOCUMENT. So a provider resource without any element never leaves the loop, and the test run hangs instead of failing. I will keep the current event in a variable and also stop on END_DOCUMENT. Then I assert that the loop stopped on START_TAG, with a message saying the provider XML has no root element.

The comment claims the first start tag is the root provider element. I will back that by asserting the tag name is appwidget-provider, so a wrongly wired XML resource is caught before its attributes are read. For a well-formed provider file the flow does not change. The loop passes START_DOCUMENT, lands on the appwidget-provider tag, and the initialLayout attribute is still compared to R.layout.barney_widget_layout. The second test, which creates two widgets and inspects their views, needs no change.

@@ -41,15 +41,28 @@
 		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName());
 		// GET_META_DATA is required, or metaData would be null below.
 		List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(update, PackageManager.GET_META_DATA);
-		// get(0) assumes the widget is the first receiver of the update action in this package.
-		assertEquals(BarneyWidget.class.getName(), receivers.get(0).activityInfo.name);
-		int providerXml = receivers.get(0).activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+		// Other receivers of the update action may be listed too, and in any order, so the widget is
+		// looked up by its class name rather than by its position in the list.
+		ResolveInfo widget = null;
+		for (ResolveInfo receiver : receivers) {
+			if (BarneyWidget.class.getName().equals(receiver.activityInfo.name)) {
+				widget = receiver;
+				break;
+			}
+		}
+		assertTrue("no receiver of the update action is the widget", widget != null);
+		int providerXml = widget.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
 		assertEquals(R.xml.barney_widget, providerXml);
 
 		XmlResourceParser provider = context.getResources().getXml(providerXml);
-		// Skips to the first start tag, which is the root provider element.
-		while (provider.next() != XmlResourceParser.START_TAG) {
+		// Skips to the first start tag, which is the root provider element. next() keeps returning
+		// END_DOCUMENT once the document is exhausted, so that stops the loop as well.
+		int event = provider.next();
+		while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+			event = provider.next();
 		}
+		assertEquals("the provider XML has no root element", XmlResourceParser.START_TAG, event);
+		assertEquals("appwidget-provider", provider.getName());
 		assertEquals(R.layout.barney_widget_layout,
 				provider.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0));
 	}
